The disclaimer screen's binding hands out three separate consent checkboxes, but nothing on it says whether the user has agreed to everything being asked. Screen code must listen to each box, remember which ones are on display and combine the answers itself before enabling the next button. We want the binding to give one answer covering only the consents currently required, to report when that answer changes, including when a consent becomes required or stops being so, and to give the starting answer on registration. No required consent must count as not agreed. Existing use of the individual checkboxes must keep working.

The binding exposes the disclaimer views as public final fields, and the header comment describes three consent checkboxes inside a group next to a next button. The constructor stores numberVerificationTerms, registrationTerms and secretWordTerms as three unrelated views. Nothing in those assignments, or in the field declarations, says that together they form one question: has the user agreed to everything that this screen is asking for?

That leaves the question with whoever holds the binding. The disclaimer activity puts a checked-change listener on each of the three boxes, makes them visible one by one, reads isChecked from each and sets isEnabled on nextButton. Each step is simple, but the rule that joins them is easy to get slightly wrong, because a box that is not on display must not block the user, while one that is on display must.

Take a case where registrationTerms and numberVerificationTerms are visible and secretWordTerms is gone. The user ticks registrationTerms. Today the listener on that box receives true, which is correct for the box but says nothing about the screen; the caller has to know that numberVerificationTerms is also on display and still unticked. With one answer on the binding, the same tick evaluates to false, and only the tick on numberVerificationTerms turns it to true.

I want the binding to own that rule, since it already owns the three boxes. The core is isConsentGiven, which walks the boxes, skips any whose visibility is not VISIBLE, returns false at the first visible one that is unticked, and otherwise returns true if at least one was visible. I use getVisibility on the box itself and not isShown, because isShown also depends on the ancestors and would give a different answer while the screen is not yet attached to a window.

The case with no visible box needs a deliberate choice. A plain "all of them are ticked" loop would answer true for an empty set, and a next button driven by it would be enabled before any consent had been put on display. On a screen whose purpose is to collect agreement, false is the safer reading, so I track whether any required box was met and return that.

A query alone would still leave callers with three listeners, so there is also a callback, OnConsentChangedListener, with a single boolean. setOnConsentChangedListener puts the same small checked-change listener on all three boxes, and each event goes through notifyIfConsentChanged, which compares the fresh answer with the last one reported. In the example above, ticking registrationTerms causes no callback because the answer stays false, and ticking numberVerificationTerms causes exactly one, with true.

On registration I call the listener straight away with the current answer. Otherwise a caller would need one line to set the button's initial state and another to keep it up to date, and forgetting the first is an easy mistake. It also gives lastConsentGiven a well-defined value before any later comparison is made, whatever happened to the boxes before the listener arrived.

A CompoundButton holds only one OnCheckedChangeListener that an application can set, so registering for the combined answer replaces anything a caller has put on the individual boxes, and a caller that later sets its own listener on a box silences the combined one for that box. I considered attaching the combined listener in the constructor, but then the activity's existing setOnCheckedChangeListener calls would quietly knock it out. Attaching only on request means a caller that never asks for the callback sees nothing different. The method comment states the trade-off.

Passing null stops the reports and clears the listeners from all three boxes. That is symmetrical with registration and leaves no stale lambda behind. A caller who mixes both styles could lose an individual listener this way, so the comment covers it too.

Visibility is the other half of the answer, and changing it raises no checked-change event. Suppose both visible boxes are ticked and the answer is true, and then secretWordTerms is made visible without a tick. The correct answer is now false, yet no box has changed state. setTermsRequired covers this: it sets the box to VISIBLE or GONE and then runs the same comparison, so the listener hears false at that moment. Hiding the box again gives true once more.

I prefer passing the checkbox itself to a method with three booleans, because a call such as true, false, true is hard to read and easy to put in the wrong order. The price is that someone could pass a checkbox from elsewhere. That would hide or show an unrelated view with no effect on the answer, so it is rejected with an IllegalArgumentException. Setting visibility directly on a field still works as it does now, and isConsentGiven respects it; only the callback waits until the next event, which the comment points out.

I leave nextButton alone. The binding could enable and disable it directly, but the activity already sets isEnabled itself, and two owners of one property would fight. A caller can pass the boolean on to the button in one line. I also leave the tick in place when a box is hidden, since clearing a user's choice as a side effect of a visibility change would be surprising.

The three boxes go into a fixed list built at the end of the constructor, after the view fields are assigned, so the loops share one definition of what counts as a consent. The header comment says that a built binding has every field set. That stops being true once the listener field exists, because it is null until someone registers, so the comment now speaks of view fields and mentions the combined answer. The extra imports are CompoundButton and two java.util types.

A test should pin down the answer with no visible box, with one visible and unticked, with all visible boxes ticked, and with a hidden unticked box beside ticked visible ones. For the callback it should check the immediate first report, silence while the answer stays the same, one report per real change, a report when setTermsRequired changes the answer, and silence after null is passed. A foreign checkbox should be refused with its visibility unchanged. These tests need real or simulated Android views, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -2,7 +2,10 @@
  * Exposes the views of activity_registration_disclaimer: a web view for agreement content, three
  * consent checkboxes inside a group, a next button in a wrapper, and a toolbar. The one-argument
  * inflate delegates to the three-argument one, which delegates to bind. bind looks up eight ids
- * and throws for the first missing one, so a built binding has every field set.
+ * and throws for the first missing one, so a built binding has every view field set.
+ *
+ * The three checkboxes are also treated as one question: isConsentGiven tells whether every
+ * checkbox on display is ticked, and an optional listener hears when that answer changes.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,9 +23,17 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ge.lb.mobilebank.R;
 
 public final class RegistrationDisclaimerBinding {
+  /** Hears whether the user has agreed to every consent that is currently required. */
+  public interface OnConsentChangedListener {
+    void onConsentChanged(boolean consentGiven);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +60,17 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // The checkboxes that count towards isConsentGiven while they are visible.
+  @NonNull
+  private final List<AppCompatCheckBox> consentBoxes;
+
+  // Null until a caller asks for consent changes.
+  @Nullable
+  private OnConsentChangedListener consentListener;
+
+  // The answer last passed to consentListener. Meaningless while there is no listener.
+  private boolean lastConsentGiven;
 
   private RegistrationDisclaimerBinding(@NonNull ConstraintLayout rootView,
       @NonNull WebView agreementText, @NonNull Button nextButton,
@@ -64,11 +87,69 @@
     this.registrationTerms = registrationTerms;
     this.secretWordTerms = secretWordTerms;
     this.toolbar = toolbar;
+    this.consentBoxes = Arrays.asList(registrationTerms, numberVerificationTerms, secretWordTerms);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when every visible consent checkbox is ticked. Hidden ones are ignored. With no
+   * visible checkbox nothing has been agreed to, so the answer is false.
+   */
+  public boolean isConsentGiven() {
+    boolean anyRequired = false;
+    for (AppCompatCheckBox terms : consentBoxes) {
+      if (terms.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (!terms.isChecked()) {
+        return false;
+      }
+      anyRequired = true;
+    }
+    return anyRequired;
+  }
+
+  /**
+   * Shows or hides one of the three consent checkboxes and reports the new answer if it changed.
+   * Setting the visibility on the checkbox directly also counts, but is not reported by itself.
+   */
+  public void setTermsRequired(@NonNull AppCompatCheckBox terms, boolean required) {
+    if (!consentBoxes.contains(terms)) {
+      throw new IllegalArgumentException("Not a consent checkbox of this binding");
+    }
+    terms.setVisibility(required ? View.VISIBLE : View.GONE);
+    notifyIfConsentChanged();
+  }
+
+  /**
+   * Calls the listener at once with the current answer, then each time the answer changes. Null
+   * stops the reports. A checkbox holds a single checked-change listener, so this call replaces
+   * or clears any that was set on the three checkboxes, and one set later replaces this one.
+   */
+  public void setOnConsentChangedListener(@Nullable OnConsentChangedListener listener) {
+    consentListener = listener;
+    CompoundButton.OnCheckedChangeListener boxListener =
+        listener == null ? null : (box, isChecked) -> notifyIfConsentChanged();
+    for (AppCompatCheckBox terms : consentBoxes) {
+      terms.setOnCheckedChangeListener(boxListener);
+    }
+    if (listener != null) {
+      lastConsentGiven = isConsentGiven();
+      listener.onConsentChanged(lastConsentGiven);
+    }
+  }
+
+  private void notifyIfConsentChanged() {
+    boolean consentGiven = isConsentGiven();
+    if (consentListener == null || consentGiven == lastConsentGiven) {
+      return;
+    }
+    lastConsentGiven = consentGiven;
+    consentListener.onConsentChanged(consentGiven);
   }
 
   @NonNull
